When the HTML page of a splash ad fails to load, nothing happens: the error is ignored, so the user is left with a splash that has no ad on it, and the app is not told that it can move on. Please close the splash as soon as its page fails, with the same close event and the same onAdClosed call that a click already leads to. An error that arrives once the page has finished should still change nothing, an already closed splash must not be closed again, and a splash without a close listener should carry on as it does now. Click behaviour stays the same.

The three page callbacks in this listener, onPageStarted, onPageFinished and onPageError, all have empty bodies, and the class comment says outright that they are ignored. For start and finish that is harmless. For an error it means the splash stays up with nothing useful in it, and neither the app nor the event reporting hears anything at that moment. What probably ends it is the countdown that this listener's view owns, since the click code removes a countdownRunnable from the thread handler. A user who opens an app and looks at a failed page until a timer runs out gets the worst part of a splash ad without the ad.

Everything needed to end the splash properly already exists inside the click handling. It sets closed on the view, removes the countdown callback, and then goes through the close listener to the manager, where it calls sendCloseAd(0f, 0f) on the event message and onAdClosed() on the ad listener, each only if present. That is exactly what a failed page needs as well. I therefore move that sequence into a private static method, closeSplash, which takes the view to close, and let both the click and the error call it. A second copy of the sequence in onPageError would be shorter to write, but the order of setting closed before removing the callback matters, as its comment explains, and two copies could drift apart.

I consider a smaller reaction to the error, such as only calling onAdClosed() and leaving the rest alone. That would leave the countdown callback pending, and when it reaches its end the app would probably be told a second time. Setting closed and removing the callback first is what prevents this, so the whole sequence has to run.

Not every error should close the splash. Once the page has finished, the user is looking at an ad, and a late failure should not take it away. I keep a private boolean, pageFinished, which onPageFinished sets to true and onPageStarted sets back to false. The reset matters if the same view begins loading another page: the earlier success says nothing about the new page, so a failure there should count again. The error handler acts only while pageFinished is false.

The second condition is that the view is not closed yet. A click sets closed to true on the manager's splash view, and following a link may well lead to a page error afterwards. Without the check, that error would send another close event and another onAdClosed() for the same splash. I put the check in onPageError and not in closeSplash, because the click handling has no such check today and its results are supposed to stay as they are.

The third condition is that a close listener is set. Without one, closeSplash would still set closed and remove the callback, and then find nobody to tell. If the listener were attached a moment later, the countdown would already be dead and the app would never hear that the splash is over. Leaving such a view untouched keeps today's behaviour, and its countdown can still finish in the normal way.

The error handler closes this listener's own splashAdView, while the click handling closes the one held by the manager. SplashAdView creates the listener with itself as the argument, so the view I hold is the one whose page has failed, and that is the right one to close. In the ordinary case the two are probably the same object. The constructor keeps its single parameter, so that creation continues to compile and needs no adjustment.

Take a page that starts and then fails, with a close listener, an event message and an ad listener in place and closed still false. Under the present lines, onPageError() returns without doing anything: closed stays false, sendCloseAd is not called and onAdClosed() is not called. Under the new lines, pageFinished is false, so closed becomes true, the countdown callback is removed, sendCloseAd(0f, 0f) runs once and onAdClosed() runs once. If the page starts, finishes and then reports an error, pageFinished is true and both versions do nothing.

One thing still has to be checked in HtmlAdContainer: whether it reports only failures of the page itself or also those of single images and scripts inside it. In the second case, a missing picture before the page finishes would close an ad that is otherwise fine, and the filter would belong there, where the failing request is known. It is also worth confirming that errors arrive on the same thread as clicks, which is probably so, because pageFinished is a plain field with no synchronisation.

A test should pin down the error before finish with exactly one close event and one onAdClosed(), and the same error sent twice still giving only one of each. It should cover an error after finish, an error after a fresh start that follows a finish, and an error with no close listener, where closed must remain false. For the click, it should confirm that the close still comes before click tracking and that sendClickAdEnd(1) still follows handleClick. The class comment also needs its first sentence rewritten, since it would otherwise go on claiming that page events are ignored.

@@ -1,6 +1,8 @@
 /*
- * Handles events from an HTML splash ad view for a SplashAdView; page start, finish and error are
- * ignored. A URL click goes through the view's close listener to its InnerSplashMgr, which reports
+ * Handles events from an HTML splash ad view for a SplashAdView. Page start and finish record
+ * whether the ad page has loaded; an error before it has closes the splash view at once, as long
+ * as the view has a close listener and is not closed yet.
+ * A URL click goes through the view's close listener to its InnerSplashMgr, which reports
  * the click, closes its splash view, then tracks and handles the click with the VAST config's
  * media URL.
  */
@@ -18,23 +20,31 @@
 
     public final SplashAdView splashAdView;
 
+    // True once the current page has finished loading, so that a later error leaves the ad alone.
+    private boolean pageFinished;
+
     public HtmlAdListener(SplashAdView splashAdView) {
         this.splashAdView = splashAdView;
     }
 
     @Override
     public void onPageStarted() {
-
+        // A new page has to load by itself; an earlier finished page does not count for it.
+        pageFinished = false;
     }
 
     @Override
     public void onPageFinished() {
-
+        pageFinished = true;
     }
 
     @Override
     public void onPageError() {
-
+        // There is no ad to look at, so the splash does not wait for its countdown. Without a close
+        // listener nobody would hear of the close, so the countdown is then left running.
+        if (!pageFinished && !splashAdView.closed && splashAdView.closeListener != null) {
+            closeSplash(splashAdView);
+        }
     }
 
     @Override
@@ -63,20 +73,7 @@
             // The splash view is closed once its ad has been clicked
             SplashAdView adView = mgr.splashAdView;
             if (adView != null) {
-                // Setting closed before removing the callback makes a tick that is already running
-                // return early, so it neither updates the text nor fires a second close.
-                adView.closed = true;
-                InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(adView.countdownRunnable);
-                SplashAdView.SplashCloseListener closeListener = adView.closeListener;
-                if (closeListener != null) {
-                    InnerSplashMgr$SplashCloseCallback closeCallback = (InnerSplashMgr$SplashCloseCallback) closeListener;
-                    if (closeCallback.this$0.eventMessage != null) {
-                        closeCallback.this$0.eventMessage.sendCloseAd(0f, 0f);
-                    }
-                    if (closeCallback.this$0.adListener != null) {
-                        closeCallback.this$0.adListener.onAdClosed();
-                    }
-                }
+                closeSplash(adView);
             }
 
             // Click tracking and handling run only after the close callbacks, and the click-end
@@ -90,4 +87,22 @@
             }
         }
     }
+
+    // Stops the view's countdown and reports the close through its close listener, if it has one.
+    private static void closeSplash(SplashAdView adView) {
+        // Setting closed before removing the callback makes a tick that is already running
+        // return early, so it neither updates the text nor fires a second close.
+        adView.closed = true;
+        InnerTaskManager.getInstance().getThreadHandler().removeCallbacks(adView.countdownRunnable);
+        SplashAdView.SplashCloseListener closeListener = adView.closeListener;
+        if (closeListener != null) {
+            InnerSplashMgr$SplashCloseCallback closeCallback = (InnerSplashMgr$SplashCloseCallback) closeListener;
+            if (closeCallback.this$0.eventMessage != null) {
+                closeCallback.this$0.eventMessage.sendCloseAd(0f, 0f);
+            }
+            if (closeCallback.this$0.adListener != null) {
+                closeCallback.this$0.adListener.onAdClosed();
+            }
+        }
+    }
 }
